The wait dialog can only be shown. Every way of displaying it leaves it on screen until some other code closes it, and the header comment says as much. For short confirmations such as "saved" or "sent", callers must keep the dialog and remember to close it later. Otherwise it stays up forever. I want a way to show the dialog with the same message and image options it has today, and have it close itself after a given time. Showing it again without a time must keep it open and not be cut short by an earlier timed show.

Today the class has three ways to show the dialog. mostrarMensaje() shows whatever it already holds. mostrarMensaje(String) replaces the text first. mostrarMensaje(Image, String) replaces the icon, then the text. All three end in showModeless, so the caller carries on at once. Nothing in the class ever calls dispose. The file header states this plainly: the dialog stays visible until it is closed from outside. That fits a true "please wait" use, where the caller closes it when the work ends. It is awkward for brief notices, where the caller only wants the message up for a moment. Each such caller would have to write its own timer and close the dialog from it.

The natural fit is a parallel set of overloads that take a duration in milliseconds. They mirror the three that exist, so the message and image choices stay the same. Each one sets the text and icon exactly as its untimed sibling does, calls showModeless, and then schedules the close. I keep the old overloads' signatures and return types untouched, so existing callers compile and behave as before.

For the close I use UITimer from the Codename One util package. It runs its callback on the EDT, which is where dispose has to happen. It is also bound to a form, and here that form is the dialog itself, since Dialog is a Form. A plain java.util.Timer or a Thread would call dispose off the EDT, and I would have to marshal back myself. The dialog's own timeout setting is another option. I prefer to hold a handle I can cancel explicitly, because cancelling is the subtle part here. That is why the duration is an int: UITimer.timer takes int milliseconds, and a long would only invite a silent cast.

The cancelling matters because the same instance is reused. Its icon and text persist between calls, as the javadoc on the two-argument overload says. Suppose a caller does mostrarMensaje("GUARDANDO", 3000) and then, a second later, mostrarMensaje("UN MOMENTO"). Without any bookkeeping the first timer would still fire two seconds later and close a dialog the caller meant to keep open. So I keep one field, temporizadorCierre, holding the pending timer. A private cancelarCierre cancels and clears it, and a private programarCierre first cancels, then schedules a new one when the duration is positive. The three old overloads now call cancelarCierre before doing anything else. This keeps their documented promise that the dialog stays until closed from outside, even after a timed show. I add a sentence to each of their javadocs saying a pending timed close is cancelled.

A duration of zero or less does not schedule anything. It still cancels whatever was pending, so mostrarMensaje("X", 0) behaves like mostrarMensaje("X"). I document that on the first timed overload. The other two timed overloads differ from it only in what they replace first, so I leave them without comments rather than repeat the text.

Inside the timer callback I clear temporizadorCierre before calling dispose. That way a later cancelarCierre does not try to cancel a timer that has already fired. There is another edge case: the dialog gets closed from outside while a timer is still pending. UITimer is driven by the bound form's animation loop, so it probably only ticks while the dialog is the current form. The stale timer then sits idle. The next mostrarMensaje of any kind cancels it, so a reopened dialog is never closed by an old schedule. I call programarCierre after showModeless rather than before. The timer is then registered on a dialog that is already being shown, and the delay counts from the show, not from earlier setup.

Take an example. Under the present lines, a caller that wants "GUARDADO" up for two seconds calls mostrarMensaje("GUARDADO"). The label reads GUARDADO and the dialog stays until someone else disposes it. Under the new lines, mostrarMensaje("GUARDADO", 2000) sets the same text and shows the dialog the same way. After about 2000 ms the callback on the EDT clears the field and disposes the dialog. The same call with an image, mostrarMensaje(img, "GUARDADO", 2000), also swaps the icon first, as the two-argument form does.

For the second example, call mostrarMensaje("A", 3000) and then mostrarMensaje("B") a second later. Today the second call alone would leave "B" up indefinitely. With the new lines, the second call first cancels the 3000 ms timer, then sets "B" and shows. The dialog stays up with "B" and nothing closes it at the three-second mark. Calling mostrarMensaje("A", 3000) and then mostrarMensaje("B", 500) ends with only the 500 ms timer alive, so the dialog closes half a second after the second show.

Beyond the new overloads, two smaller things follow. The import of com.codename1.ui.util.UITimer joins the others at the top. The header comment's sentence that no code disposes the dialog becomes false. I rewrite it to say the overloads taking milliseconds close the dialog on their own. The rest leave it open and cancel any pending close. The generated-code region is left exactly as it is, and the new field lives with the hand-written methods.

A test should pin down three things. A positive duration leads to the dialog no longer showing after that time. A duration of zero or less leaves it showing. An untimed mostrarMensaje after a timed one keeps the dialog up past the first duration. A fourth check is worth having too: two timed calls in a row close the dialog at the second schedule, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-blocking wait dialog: an image at the top and a centred message underneath. Each
  * mostrarMensaje overload calls showModeless, so the caller keeps running while the dialog is up.
- * Some overloads first replace the message, or both the image and the message. No code in this
- * class disposes the dialog, so it stays visible until it is closed from outside.
+ * Some overloads first replace the message, or both the image and the message. The overloads that
+ * take a number of milliseconds also close the dialog on their own once that time has passed; the
+ * others cancel any such pending close and leave the dialog visible until it is closed from
+ * outside.
  */
 package com.zalrevo.ego.view;
 
@@ -11,6 +13,7 @@
 import com.codename1.ui.Image;
 import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
+import com.codename1.ui.util.UITimer;
 import com.zalrevo.ego.utilities.ResourcesUtil;
 
 public class DialogoEspera extends Dialog {
@@ -86,29 +89,77 @@
     
     /**
      * Shows whatever message and icon the instance currently holds. On a new instance that means
-     * the default texts set at construction.
+     * the default texts set at construction. Any pending timed close is cancelled, so the dialog
+     * stays up until it is closed from outside.
      */
     public void mostrarMensaje() {
+        cancelarCierre();
         showModeless();
     }
     
     /**
      * Replaces only the text and keeps the current icon, then shows the dialog without blocking
-     * the caller.
+     * the caller. Any pending timed close is cancelled.
      */
     public void mostrarMensaje(String mensaje) {
+        cancelarCierre();
         getTxtMensaje().setText(mensaje);
         showModeless();
     }
 
     /**
      * Sets the icon before the text, then shows the dialog without blocking. Both changes stay on
-     * the instance for later calls.
+     * the instance for later calls. Any pending timed close is cancelled.
      */
     public void mostrarMensaje(Image img, String mensaje) {
+        cancelarCierre();
         getLblImagen().setIcon(img);
         getTxtMensaje().setText(mensaje);
         showModeless();
     }
 
+    private UITimer temporizadorCierre;
+
+    /**
+     * Shows the current message and icon without blocking and closes the dialog by itself once
+     * the given number of milliseconds has passed. Zero or less leaves it open, like
+     * mostrarMensaje().
+     */
+    public void mostrarMensaje(int milisegundos) {
+        showModeless();
+        programarCierre(milisegundos);
+    }
+
+    public void mostrarMensaje(String mensaje, int milisegundos) {
+        getTxtMensaje().setText(mensaje);
+        showModeless();
+        programarCierre(milisegundos);
+    }
+
+    public void mostrarMensaje(Image img, String mensaje, int milisegundos) {
+        getLblImagen().setIcon(img);
+        getTxtMensaje().setText(mensaje);
+        showModeless();
+        programarCierre(milisegundos);
+    }
+
+    private void programarCierre(int milisegundos) {
+        cancelarCierre();
+        if (milisegundos > 0) {
+            temporizadorCierre = UITimer.timer(milisegundos, false, this, new Runnable() {
+                public void run() {
+                    temporizadorCierre = null;
+                    dispose();
+                }
+            });
+        }
+    }
+
+    private void cancelarCierre() {
+        if (temporizadorCierre != null) {
+            temporizadorCierre.cancel();
+            temporizadorCierre = null;
+        }
+    }
+
 }
